A single sign-in can report more than one outcome. If login is called again while an earlier call is still running, each call reports its own result, and an old failure can arrive after a newer success. A login that is still running when doResult answers the calling app also carries on: it saves the user info and reports an outcome later, although the answer has already gone out.

Each login call should report at most one outcome. Only the newest login should count, and doResult should end a login that is still running, so that it saves nothing and reports nothing afterwards.

At present login has no notion of which call it belongs to. It shows the loading text, asks for the box MAC address, and starts the request in rxLifeScope as soon as the callback arrives. When the request returns, the block saves the user info, sends the VIP-level event and posts true to loginResultSLE. When something throws, the error lambda prints the stack trace and posts false. Nothing along the way checks whether that outcome is still wanted.

Two situations go wrong because of this. In the first, login is called twice before the first call has ended, so two requests run and each of them posts its own outcome. In the second, the caller hands a result to doResult while a request is still on its way. The header comment says outright that doResult does not depend on login, and so the request carries on, saves user info and posts. The screen that observes loginResultSLE probably answers the calling app from that event, so the other app could then receive a second, contradictory answer.

Take two overlapping calls where the first request fails slowly and the second succeeds quickly. Under the present lines the second call saves its user info and posts true, and then the first call's error lambda posts false. The user is signed in, yet the last value the observer gets is false. With the opposite timing, where the first request succeeds after the second has failed, the order is false and then true. In neither case can the observer tell which value belongs to the call it cares about.

I want to give every login call a number and let only the current number act. One AtomicInteger, attemptNumber, is enough. login increments it and remembers the value in attempt, and the attempt is running for as long as the counter still holds that value. finishAttempt uses compareAndSet to move the counter from attempt to attempt + 1, and it posts only if that succeeds. doResult simply increments the counter, which ends whatever attempt is running and does no harm when there is none.

In the overlapping example the counter starts at 0, the first call takes 1 and the second takes 2. When the second request succeeds, compareAndSet(2, 3) succeeds and true is posted. When the first request fails later, compareAndSet(1, 2) finds 3 in the counter, and so nothing is posted. The observer gets true and nothing else. For the other case, a single login takes 1, doResult moves the counter to 2, and a response that arrives afterwards sees that 1 is no longer current and returns before saveUserInfo runs.

The obvious alternative is a boolean that makes login return early while another login is running. I prefer not to do that, because login depends on a callback from getBoxMacAddress. If that callback ever failed to arrive, the flag would stay set and every later attempt would be swallowed. Letting the newest call win keeps a retry working in that case. Cancelling the coroutine's job is another option, but it would not cover the time before the MAC address callback, when no coroutine exists yet.

The check has to stand in more than one place. In the callback it avoids sending a request for an attempt that has already ended. After the request returns it has to be repeated, because the attempt may have ended during the call, and this second check is what protects the saved user info. I end the attempt only after saving and sending the event, not before. If saveUserInfo or SelfVipLevelChangedEvent.post() throws, the attempt is still current when the error lambda runs, so false is posted just as it is today. The same scheme also covers a callback that fires twice for one attempt: two requests may go out, but only one outcome is posted.

There are limits that I accept. An outcome that has already been handed to postValue when doResult is called can still reach the observer, since that attempt has finished by then. The loading indicator needs a check as well. The screen probably hides it when loginResultSLE fires, and an attempt ended by doResult no longer fires. That should be harmless if the screen closes after answering, but it has to be confirmed there.

The signatures of login and doResult and the type of loginResultSLE stay as they are, so the data binding classes that accept this view model through setViewModel are unaffected. A single, uninterrupted login still posts one true or one false. The header comment and the description of loginResultSLE both need new wording, because doResult is no longer independent of login and an attempt may now post nothing.

Tests should control when the MAC address callback and the request complete. They should pin down that two overlapping calls yield only the newer outcome in either completion order, and that doResult during a pending request leaves the user info unsaved and loginResultSLE silent. They should also show that doResult before the callback prevents the request, that a throwing saveUserInfo still yields false, and that a login started after doResult reports normally.

@@ -2,8 +2,9 @@
  * Signs the user in with the cached account and password, and separately sends a login outcome
  * back to another app through an explicit Intent. login waits for the box MAC address callback,
  * ignores both of its values, and runs the request in rxLifeScope. The outcome reaches the UI
- * through loginResultSLE. doResult does not depend on login and takes whatever result the caller
- * passes.
+ * through loginResultSLE, at most once for each login call. doResult takes whatever result the
+ * caller passes and does not wait for login, but it ends a login that is still running, so that
+ * login neither saves user info nor reports an outcome afterwards.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -20,33 +21,65 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.lib.core.base.BaseViewModel
 import com.lib.core.livedata.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdAppLoginViewModel : BaseViewModel() {
 
     /**
      * Posts true after user info is saved and the VIP-level event is sent, and false when any step
-     * of the request block throws.
+     * of the request block throws. An attempt that was superseded by a newer login or ended by
+     * doResult posts nothing.
      */
     val loginResultSLE = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of the current login attempt. An attempt is running only while this still holds the
+     * number that login took for it; any increment ends it.
+     */
+    private val attemptNumber = AtomicInteger(0)
+
+    /**
      * 登录
+     *
+     * Starts a new attempt, which supersedes one that is still running.
      */
     fun login() {
+        val attempt = attemptNumber.incrementAndGet()
         showLoading("登录中...")
         MacAddressUtils.getBoxMacAddress { code, _ ->
+            // The attempt may have ended while the MAC address was being looked up.
+            if (!isRunning(attempt)) {
+                return@getBoxMacAddress
+            }
             rxLifeScope.launch({
                 val info = (AppRepository as HttpDataSource).login(
                     phone = UserCacheUtils.getAccount(),
                     password = UserCacheUtils.getPassword()
                 )
+                // The attempt may also have ended during the request; its user info is then
+                // no longer wanted.
+                if (!isRunning(attempt)) {
+                    return@launch
+                }
                 UserCacheUtils.saveUserInfo(info)
                 SelfVipLevelChangedEvent.post()
-                loginResultSLE.postValue(true)
+                // Finish last, so that a failure in the steps above is still reported as false.
+                finishAttempt(attempt, true)
             }, {
                 it.printStackTrace()
-                loginResultSLE.postValue(false)
+                finishAttempt(attempt, false)
             })
+        }
+    }
+
+    private fun isRunning(attempt: Int): Boolean = attemptNumber.get() == attempt
+
+    /**
+     * Ends the attempt and posts its outcome, unless the attempt has already ended.
+     */
+    private fun finishAttempt(attempt: Int, success: Boolean) {
+        if (attemptNumber.compareAndSet(attempt, attempt + 1)) {
+            loginResultSLE.postValue(success)
         }
     }
 
@@ -59,6 +92,10 @@
         errorMsg: String,
         state: String = ""
     ) {
+        // The calling app gets its answer now, so a login that is still running must not save
+        // user info or report another outcome later.
+        attemptNumber.incrementAndGet()
+
         // The target app must declare an activity named packageName +
         // ".bxtapi.BXTAppLoginActivity"; package a.b gives a.b.bxtapi.BXTAppLoginActivity.
         // Component and package are both set, so only that app receives the Intent. The network
